Each Cantonese romanization style exists in two forms, one that writes tones with superscripts or a macron and one that writes them as trailing digits, yet nothing in the style type says which form a given style is or links a style to its partner in the same system. Code that needs plain, typeable text has to pick a numbered style by hand, and it usually falls back to numbered Jyutping even when the user chose Yale. The styles should be able to say whether they are numbered and hand back the digit-toned or mark-toned form of their own system.

The enum has four constants, and each takes a label resource, a variant number, a styled sample, a plain sample and a flag for the custom typeface. The label resource already groups them into systems: JYUTPING_SUPERSCRIPT and JYUTPING_NUMBERED share R.string.jyutping, and YALE_MARKED and YALE_NUMBERED share R.string.yale. Within each pair, one member writes tones with special characters and the other with digits. That relationship exists only in the constant names and in the comment above them. No method exposes it, so a caller holding a style cannot ask for its numbered sibling.

This gap shows up in practice. HanziWord formats its phonetic with RomanizationStyle.JYUTPING_NUMBERED written out in full. That is the natural result when there is no way to get the plain form of whatever style is active. A Yale user who wants the numbered text ends up with Jyutping instead of Yale with digits. Because CantoneseAudioSource turns stored names back into constants with RomanizationStyle.valueOf, the active style is already a RomanizationStyle, so methods on the enum itself reach every caller that needs them.

The first thing I considered was deriving "numbered" from what is already there. The typeface flag is true for exactly the two non-numbered styles, so isNumbered could be !useCustomTypeface. That ties two unrelated concerns together. The flag is about whether the samples need a font with superscript and macron glyphs. A future style might need the special font and still use digits, or might use marks that the default font already covers. Inspecting the sample strings is worse. The superscript three in "gwang\u00b3" is not a decimal digit to Character.isDigit, and the plain sample of YALE_MARKED is "gw\u0101ang", which has no digit at all. That makes getAbbreviation useless as a signal. An explicit boolean constructor argument is the honest way to do it, and it matches how the typeface flag is already passed.

For finding the partner, I also looked at storing the partner constant directly in each constructor call. Java does not allow an enum constant's arguments to refer to constants declared after it, so JYUTPING_SUPERSCRIPT could not name JYUTPING_NUMBERED. A switch over this would work but would need updating for every new style. Scanning values() for a constant with the same resourceId and the wanted numbering avoids both problems and stays correct when styles are added. The cost is a loop over four items, which is negligible. I am leaving the variant field alone. This file never reads it, and I do not want to give it a meaning here.

The new surface is small. isNumbered reports the flag. isSameSystem compares label resources. getNumberedStyle and getMarkedStyle return the digit-toned and mark-toned member of the same system. Both go through one private helper. The helper returns this immediately when the style already has the requested form. Otherwise it takes the first matching constant in declaration order. If no sibling exists, it returns this, so callers always get a usable style and never null. With the current four constants every style has a sibling, so that fallback cannot be reached today, but a system added later with only one form will behave sensibly.

Here is how the examples work out. Today, YALE_MARKED offers only getCode "gw\u0101ng" and getAbbreviation "gw\u0101ang", and neither points to a numbered Yale form. Afterwards, YALE_MARKED.getNumberedStyle() returns YALE_NUMBERED, whose getCode is "gwang3". JYUTPING_NUMBERED.getMarkedStyle() returns JYUTPING_SUPERSCRIPT, and JYUTPING_NUMBERED.getNumberedStyle() returns JYUTPING_NUMBERED itself. isSameSystem(YALE_NUMBERED) is false for both Jyutping constants and true for YALE_MARKED. isNumbered is true only for the two *_NUMBERED constants.

Existing behaviour does not change. The constant names stay the same, so valueOf keeps accepting the names that are already stored. The order of values() and of ALL_STYLES stays the same. The label, abbreviation, code, typeface and language methods return what they return today. Only the constructor gains a parameter, and it is private to the enum. The comment that explains the constructor arguments has to grow to describe the new numbered flag. The file header and the class Javadoc should also mention that each style can report its tone notation and reach its sibling, otherwise they would describe less than the type offers.

One limitation remains. ALL_STYLES is typed as PhoneticType[], and the new methods live on the enum rather than on the interface. Code that only holds a PhoneticType must check for RomanizationStyle before using them. Adding the methods to PhoneticType would force every other implementation, probably including the Mandarin ones, to answer the question. That is out of scope for a Cantonese-specific option. Moving HanziWord off its hard-coded JYUTPING_NUMBERED is a separate follow-up, because it changes visible output for Yale users and should be a deliberate choice.

A test should check isNumbered for all four constants. It should check that getNumberedStyle and getMarkedStyle each return a constant with the same label resource and the requested numbering. It should check that they are idempotent, so calling getNumberedStyle on a numbered style returns the same constant, and that getNumberedStyle().getMarkedStyle() returns the original constant for the marked styles. It is also worth asserting that no style's sibling crosses systems, for example that YALE_MARKED.getNumberedStyle() is never JYUTPING_NUMBERED, even though both numbered styles share the sample "gwang3".

@@ -3,7 +3,8 @@
  * variant number with a sample spelling in styled form and in plain numbered form. getCode returns
  * the styled sample and getAbbreviation the plain one, getTypeface loads a custom font only for
  * the styles flagged for it, and every style reports the CantoneseAudioSource singleton as its
- * language.
+ * language. Each style also says whether it writes tones as digits and can hand back the numbered
+ * or marked style of its own romanization system.
  */
 package com.lannora.dictroid.lang.yue;
 
@@ -19,17 +20,19 @@
 
 /**
  * A "phonetic type" corresponding to a romanization style in the Cantonese language.
- * These are the different ways a {@link JyutpingSyllable} can be rendered
+ * These are the different ways a {@link JyutpingSyllable} can be rendered. Styles sharing a label
+ * form one romanization system, with one style writing tones as digits and one with marks.
  */
 public enum RomanizationStyle implements PhoneticType{
     /**
-     * Arguments run label resource, variant, styled sample, plain sample, typeface flag; the two
-     * styles whose samples carry superscript or macron characters are the ones that set the flag.
+     * Arguments run label resource, variant, styled sample, plain sample, typeface flag, numbered
+     * flag; the two styles whose samples carry superscript or macron characters are the ones that
+     * set the typeface flag, and the two that write tones as plain digits set the numbered flag.
      */
-    JYUTPING_SUPERSCRIPT(R.string.jyutping, 1, "gwang\u00b3", "gwaang\u00b3", true),
-    JYUTPING_NUMBERED(R.string.jyutping, 1, "gwang3", "gwaang3", false),
-    YALE_MARKED(R.string.yale, 0, "gw\u0101ng", "gw\u0101ang", true),
-    YALE_NUMBERED(R.string.yale, 1, "gwang3", "gwaang3", false);
+    JYUTPING_SUPERSCRIPT(R.string.jyutping, 1, "gwang\u00b3", "gwaang\u00b3", true, false),
+    JYUTPING_NUMBERED(R.string.jyutping, 1, "gwang3", "gwaang3", false, true),
+    YALE_MARKED(R.string.yale, 0, "gw\u0101ng", "gw\u0101ang", true, false),
+    YALE_NUMBERED(R.string.yale, 1, "gwang3", "gwaang3", false, true);
 
     public static final PhoneticType[] ALL_STYLES = new PhoneticType[]{
             RomanizationStyle.JYUTPING_SUPERSCRIPT,
@@ -42,15 +45,17 @@
     private final String displayText;
     private final String plainText;
     private final boolean useCustomTypeface;
+    private final boolean numberedTones;
 
     RomanizationStyle(final int labelResId,
                       final int variant, final String displayText, final String plainText,
-                      final boolean useCustomTypeface) {
+                      final boolean useCustomTypeface, final boolean numberedTones) {
         this.resourceId = labelResId;
         this.variant = variant;
         this.displayText = displayText;
         this.plainText = plainText;
         this.useCustomTypeface = useCustomTypeface;
+        this.numberedTones = numberedTones;
     }
 
     @Override
@@ -68,6 +73,49 @@
     @Override
     public String getLabel(Context context) {
         return context.getString(this.resourceId);
+    }
+
+    /**
+     * Whether this style writes tones as trailing digits that can be typed on any keyboard.
+     */
+    public boolean isNumbered() {
+        return this.numberedTones;
+    }
+
+    /**
+     * Whether the other style belongs to the same romanization system as this one, that is,
+     * whether both are labelled with the same string resource.
+     */
+    public boolean isSameSystem(final RomanizationStyle other) {
+        return other.resourceId == this.resourceId;
+    }
+
+    /**
+     * The style of the same system that writes tones as digits; a numbered style returns itself.
+     */
+    public RomanizationStyle getNumberedStyle() {
+        return findSibling(true);
+    }
+
+    /**
+     * The style of the same system that writes tones with superscripts or marks; a marked style
+     * returns itself.
+     */
+    public RomanizationStyle getMarkedStyle() {
+        return findSibling(false);
+    }
+
+    private RomanizationStyle findSibling(final boolean numbered) {
+        if (this.numberedTones == numbered) {
+            return this;
+        }
+        for (final RomanizationStyle style : values()) {
+            if (style.numberedTones == numbered && isSameSystem(style)) {
+                return style;
+            }
+        }
+        // A system with only one form keeps its own style.
+        return this;
     }
 
     @Override
